When colleague contact data arrives as an empty groups map, the person detail screen shows the multi-group view with nothing in it. The view pattern suggests content, but there is no group to show. An empty result carries no more information than a load that reports no info at all, so the screen should show the same no-info view in that case. Single-group and multi-group results should look and behave exactly as they do today. The class header should describe the new rule so the branch choice is documented where it is made.

Today `onDataLoaded` first stores the map in `activity.userGroups`. It then asks `PersonDetailCallHelper.pickUser` for a user and copies that user's fields into the activity. If `needReload` is set, it resets `loadState` to 0 and calls `refreshView`. Only then does it choose a fragment, and that choice is a two-way test: `data.keySet().size() == 1` gets `SinFragment`, and every other size gets `MullFragment`. The header comment says this openly: any other key count, including zero, gets the multi-group fragment. So a zero-key map lands in the multi-group branch. That branch applies the visible/gone pattern for a populated detail screen and then shows a `MullFragment` built from nothing.

The cause is that the condition counts only the single-group case and treats everything else as "many". Zero is not "many". It is the same situation `onNoInfo` already handles: there is no colleague data to present. The class already has a path for that, which creates a `NoInfoFragment` and shows it. The fix is to make the fragment choice three-way and send the empty case down that existing path.

I want the no-info display to live in one place so that `onNoInfo` and the empty-map case cannot drift apart. I will pull the body of `onNoInfo` into a private `showNoInfo` and have both callers use it. While I am reshaping the decision, I will also move the single-group and multi-group bodies into their own private methods. Then `onDataLoaded` ends in a short `if / else if / else` on a `groupCount` local, and each outcome can be read on its own. The bodies move unchanged. The `SinFragment` sequence still runs `newInstance(this.activity)`, `setData(getData())`, `initView(getLayoutInflater())` and `showFragment`, in that order. The multi-group path still calls `MullFragment.newInstance()`. Both keep the same `setViewVisibilities(0, 0, 8, 8, 0, 0, 8, 0, 8, 8)` call. The comment that used to say "both branches apply the same pattern" is no longer next to two branches, so I am rewording it to say the single-group and multi-group views share the pattern.

There is another option: return early from `onDataLoaded` on an empty map, before the user pick and the reload handling. I am not doing that. The earlier steps are independent of which fragment is chosen. Storing `userGroups`, honouring a pending reload, and resetting `loadState` should all still happen for an empty result so the activity's state stays consistent. Only the final display decision changes. I am also not adding a `setViewVisibilities` call to the no-info path. `onNoInfo` has never set one, and the empty case should look exactly like a normal no-info load, not like a new third layout.

Some edge cases need care. With an empty map, `pickUser` still runs. Whether it returns null there is up to the helper, probably yes. If it does, the name fields stay as they were, which is current behaviour. With `needReload` true and an empty map, the reload reset and `refreshView` still happen first, and then the no-info fragment is shown. Callers will notice one more thing: on an empty map, `activity.mullFragment` is no longer replaced, and `activity.noInfoFragment` is set instead. Anything that probably reads `mullFragment` after a load should be checked for that. The one-key and two-or-more-key outcomes are unchanged, including which activity fields they assign.

Two examples. A map `{}`: today `groupCount` would be 0, the else branch runs, the visibility pattern is applied, and a fresh `MullFragment` is shown. With the change, `showNoInfo` runs, `noInfoFragment` gets a new `NoInfoFragment`, that is what `showFragment` receives, and no visibility call is made. A map with keys "A" and "B": both today and afterwards the size is 2, the visibility pattern is applied, and a new `MullFragment` is shown.

The class header gets the new rule: exactly one key gives the single-group fragment, two or more give the multi-group fragment, and an empty map is handled like missing contact info. The remark that friend lists are ignored stays as it is, since `onFriendsLoaded` is untouched. A test should feed an empty map and check that `noInfoFragment` is set and that `mullFragment` is not replaced. It should feed a one-key map and check that `sinFragment` is shown, and feed a two-key map and check that `mullFragment` is shown. It should also check that `onNoInfo` still shows a `NoInfoFragment` without touching view visibilities.

@@ -1,9 +1,9 @@
 /*
  * Fills PersonDetailActivity once colleague contact data arrives. It stores the groups map, copies
  * the picked user's name, mobile, email and uid into the activity, refreshes if a reload is
- * pending, then picks the fragment. A map with exactly one key gets the single-group fragment; any
- * other key count, including zero, gets the multi-group fragment. When there is no contact info, a
- * NoInfoFragment is shown, and friend lists are ignored.
+ * pending, then picks the fragment. A map with exactly one key gets the single-group fragment; two
+ * or more keys get the multi-group fragment. An empty map is handled like missing contact info:
+ * both it and a no-info load show a NoInfoFragment. Friend lists are ignored.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
 
@@ -42,21 +42,33 @@
          this.activity.refreshView();
       }
 
-      if(data.keySet().size() == 1) {
-         // 0 and 8 are View.VISIBLE and View.GONE; both branches apply the same pattern.
-         this.activity.setViewVisibilities(0, 0, 8, 8, 0, 0, 8, 0, 8, 8);
-         this.activity.sinFragment = SinFragment.newInstance(this.activity);
-         // SinFragment's own getData result is fed back through setData, and its view is inflated
-         // with the activity's inflater before it is shown.
-         this.activity.sinFragment.setData(this.activity.sinFragment.getData());
-         this.activity.sinFragment.initView(this.activity.getLayoutInflater());
-         this.activity.showFragment(this.activity.sinFragment);
+      int groupCount = data.keySet().size();
+      if(groupCount == 0) {
+         // An empty groups map has no colleague to list, so it is handled like missing info.
+         this.showNoInfo();
+      } else if(groupCount == 1) {
+         this.showSingleGroup();
       } else {
-         this.activity.setViewVisibilities(0, 0, 8, 8, 0, 0, 8, 0, 8, 8);
-         this.activity.mullFragment = MullFragment.newInstance();
-         this.activity.showFragment(this.activity.mullFragment);
+         this.showMultiGroup();
       }
 
+   }
+
+   private void showSingleGroup() {
+      // 0 and 8 are View.VISIBLE and View.GONE; single and multi group views use the same pattern.
+      this.activity.setViewVisibilities(0, 0, 8, 8, 0, 0, 8, 0, 8, 8);
+      this.activity.sinFragment = SinFragment.newInstance(this.activity);
+      // SinFragment's own getData result is fed back through setData, and its view is inflated
+      // with the activity's inflater before it is shown.
+      this.activity.sinFragment.setData(this.activity.sinFragment.getData());
+      this.activity.sinFragment.initView(this.activity.getLayoutInflater());
+      this.activity.showFragment(this.activity.sinFragment);
+   }
+
+   private void showMultiGroup() {
+      this.activity.setViewVisibilities(0, 0, 8, 8, 0, 0, 8, 0, 8, 8);
+      this.activity.mullFragment = MullFragment.newInstance();
+      this.activity.showFragment(this.activity.mullFragment);
    }
 
    @Override
@@ -65,6 +77,11 @@
 
    @Override
    public void onNoInfo() {
+      this.showNoInfo();
+   }
+
+   private void showNoInfo() {
+      // No visibility pattern is applied here, matching what a no-info load has always shown.
       this.activity.noInfoFragment = NoInfoFragment.newInstance();
       this.activity.showFragment(this.activity.noInfoFragment);
    }
